Building the profile list fetches the same height format text from resources twice on every load, once for the height row and once for the step length row. Each load should fetch it only once, with every row's text unchanged, so the screen opens with less repeated work.

Each call to loadUserInfoList builds a height row and a step length row, and both get their text from formatHeight. That method takes a Context and calls context.getString for its format every time it runs. Because the measurement system is read once per load and passed to both rows, both calls always take the same branch and fetch the same string. The second lookup can never give anything new. UserInfoActivity calls this load with itself as the context, so the work probably sits on the main thread while the screen opens. The saving is small, but it costs nothing in behaviour.

I want to choose the format right after the measurement system is read and hand the string to the two rows that need it. The helpers for those rows use their Context only to reach formatHeight, so the string can take its place in their parameters. Keeping the format in a field across loads would save more, but it could go stale when the language or the measurement system changes between loads. A local value lives exactly as long as one list. I also keep String.format rather than the formatting form of getString, since that one takes its locale from the resources and could change the digits.

Take a height of 70 and a step length of 30 with a non-zero system. Today height_inch_format is fetched twice, and the rows come out as 5 feet 10 inches and 2 feet 6 inches. Afterwards it is fetched once and both rows receive the same numbers in the same format. With system 0, height_cm_format is likewise fetched once instead of twice, and the values go in undivided.

The format choice and the split into feet and inches now both depend on the same comparison with 0 but stand in different methods, so they have to agree: the inch format takes two numbers and the centimetre format one. A test should load the list under system 0 and under a non-zero value, check both texts, and verify that the matching height format is requested from the context only once per load. The weight row is not involved.

@@ -29,13 +29,13 @@
     private UserInfoListView view;
 
     @NonNull
-    private UserInfoModel createStepLengthInfo(Context context, int measurementSystem) {
+    private UserInfoModel createStepLengthInfo(String heightFormat, int measurementSystem) {
         UserInfoModel stepLengthInfo = new UserInfoModel();
         stepLengthInfo.setType(UserInfoModel.InfoType.STEP_LENGTH);
         stepLengthInfo.setName(R.string.step_length);
         // Step length goes through formatHeight, so it uses the height formats: 30 in a non-zero
         // system shows as 2 feet 6 inches.
-        stepLengthInfo.setContent(formatHeight(context,
+        stepLengthInfo.setContent(formatHeight(heightFormat,
                 UserStepLengthProvider.getUserStepLength(), measurementSystem));
         return stepLengthInfo;
     }
@@ -59,12 +59,15 @@
     public void loadUserInfoList(Context context) {
         // Read once, so all three measured rows use the same system.
         int measurementSystem = BandMeasurementSystemProvider.getBandMeasurementSystem();
+        // The height and step length rows share this format, so it is looked up once per load.
+        String heightFormat = context.getString(measurementSystem == 0
+                ? R.string.height_cm_format : R.string.height_inch_format);
         List<UserInfoModel> infoList = new ArrayList<>();
         infoList.add(createGenderInfo(context));
         infoList.add(createBirthYearInfo(context));
-        infoList.add(createHeightInfo(context, measurementSystem));
+        infoList.add(createHeightInfo(heightFormat, measurementSystem));
         infoList.add(createWeightInfo(context, measurementSystem));
-        infoList.add(createStepLengthInfo(context, measurementSystem));
+        infoList.add(createStepLengthInfo(heightFormat, measurementSystem));
 
         view.showUserInfoList(infoList);
     }
@@ -110,22 +113,20 @@
     }
 
     @NonNull
-    private UserInfoModel createHeightInfo(Context context, int measurementSystem) {
+    private UserInfoModel createHeightInfo(String heightFormat, int measurementSystem) {
         UserInfoModel heightInfo = new UserInfoModel();
         heightInfo.setType(UserInfoModel.InfoType.HEIGHT);
         heightInfo.setName(R.string.height);
-        heightInfo.setContent(formatHeight(context,
+        heightInfo.setContent(formatHeight(heightFormat,
                 UserHeightProvider.getUserHeight(), measurementSystem));
         return heightInfo;
     }
 
-    private String formatHeight(Context context, int height, int measurementSystem) {
+    private String formatHeight(String heightFormat, int height, int measurementSystem) {
         String heightText;
         if (measurementSystem == 0) {
-            heightText = String.format(
-                    context.getString(R.string.height_cm_format), height);
+            heightText = String.format(heightFormat, height);
         } else {
-            String heightFormat = context.getString(R.string.height_inch_format);
             // Outside system 0 the value is read as total inches and split: 70 gives 5 feet and 10
             // inches.
             int feet = height / 12;
